When the photo taken on the scanner screen has no code the app can read, nothing happens: the user returns from the camera to the same screen and cannot tell a failed reading from a cancelled capture. The app also gives up after a single reading, so a QR code in uneven light, or one printed light on dark, is easily lost. The scanner should try harder before giving up. If it still finds nothing, it should say so on the screen in place of any older error message. Cancelling, and photos that already read, should behave as today.

Today the camera result goes through one expression: the bitmap, if there is one, is handed to lerQrCode, and the text, if there is any, is handed to onCodigoIdentificado. Both nulls end in the same silence. A null bitmap means the user backed out of the camera, and silence is right there. A null text means the user did take a photo and the app could not use it, and there silence looks like a broken button. The comment above the launcher even states that no error is shown in either case.

The caller cannot fill this gap. Its only way to put text on the screen is mensagemErro, and it is told nothing when decoding fails, because the callback is simply skipped. I could add an extra callback parameter for the failure, but then each caller would have to invent and clear a message for something only this screen knows about. Keeping the outcome as local state leaves the signature of TelaScanner alone, and the header comment has to admit that not every error comes from the caller any more.

The second half of the problem is in the decoder. lerQrCode makes one pass: HybridBinarizer, no hints, every exception turned into null. The photo comes from TakePicturePreview, which delivers a small preview image and not a full-size picture, so there is little detail to spare and one pass is a thin chance. Telling the user to try again is more honest once the app has made a fair attempt itself.

I keep the present pass first and exactly as it is, without hints and with every format MultiFormatReader supports. A photo that reads today therefore returns the same text by the same route. Only when that yields null do three more passes run, joined by the elvis operator so that the first success stops the chain. One repeats the hybrid binarizer with TRY_HARDER, one uses GlobalHistogramBinarizer, which picks a single threshold for the whole photo and can do better where local thresholds get confused, and one swaps light and dark through invert() on the luminance source.

The extra passes are limited to QR_CODE. A harder search over all formats could take a striped background for a one-dimensional barcode and send nonsense to onCodigoIdentificado, which is worse than finding nothing on a screen titled as a QR scanner. The cost is that a faint ordinary barcode gains nothing from the retries, which I accept. The passes also take extra time in the result callback, but only for photos that fail the first one, and the preview size keeps that modest.

Take a 640x480 photo of an empty table with mensagemErro null. Under the present lines the decoder throws, lerQrCode returns null, the callback is skipped and the screen looks the same as before the capture. Under the new lines all four passes return null, fotoSemCodigo becomes true and the red notice asks the user to move closer, avoid reflections and try again. Now take a clean white-on-black QR code holding "ABC123". The plain pass does not look for swapped colours, so today it will normally end in null; with the new lines the inverted pass can recover it and onCodigoIdentificado receives "ABC123".

The notice can meet an older mensagemErro, for instance when the caller rejected the previous code and the next photo is unreadable. Showing both would leave the user guessing which one applies. The caller can only have judged a code from an earlier photo, so the local notice takes the place of mensagemErro while fotoSemCodigo is true. As soon as a later photo decodes, the flag goes back to false and the caller's message shows again as it does now.

A cancelled capture leaves the flag untouched. If the last real photo was unreadable, the notice about it is still true, and clearing it when the button is pressed could bring an outdated mensagemErro back after a cancel. I use rememberSaveable and not plain remember because opening the camera or rotating the phone can recreate the activity, and the notice should survive that.

Tests should pin down that a dark-on-light QR bitmap still gives its text, that the same bitmap with its colours inverted gives that text too, and that a blank bitmap gives null. On the screen side, an unreadable photo should show the notice without calling onCodigoIdentificado, a null bitmap should change nothing, and a readable photo after a failed one should remove the notice and call the callback once.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from one still photo, not a live preview. The button launches
  * TakePicturePreview, the returned bitmap goes through lerQrCode, and any decoded text is passed
- * to onCodigoIdentificado. Loading and error state come from the caller. While estaCarregando is
+ * to onCodigoIdentificado. A photo without a readable code gets a notice from this screen itself;
+ * the loading state and all other errors come from the caller. While estaCarregando is
  * true the button is replaced by a spinner, so no second capture can be started.
  */
 package com.norlarix.ecobotst0s.ui.scanner
@@ -20,14 +21,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.norlarix.ecobotst0s.ui.theme.cianoNeon
 import com.norlarix.ecobotst0s.ui.theme.pretoAbsoluto
@@ -39,13 +48,27 @@
     // 307,200 entries.
     val pixels = IntArray(foto.width * foto.height)
     foto.getPixels(pixels, 0, foto.width, 0, 0, foto.width, foto.height)
-    return try {
-        // Luminance is built from the pixels, HybridBinarizer turns it into black and white, and
-        // MultiFormatReader tries every format it supports, not only QR. Any exception, including
-        // the one thrown when nothing is found, becomes null.
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(foto.width, foto.height, pixels)))).text
+    val fonte = RGBLuminanceSource(foto.width, foto.height, pixels)
+    // The plain pass accepts every format MultiFormatReader supports, not only QR. The others run
+    // only when it finds nothing: a closer search, a single threshold for the whole photo, and
+    // light and dark swapped for codes printed light on dark.
+    return tentarLer(HybridBinarizer(fonte))
+        ?: tentarLer(HybridBinarizer(fonte), dicasInsistentes)
+        ?: tentarLer(GlobalHistogramBinarizer(fonte), dicasInsistentes)
+        ?: tentarLer(HybridBinarizer(fonte.invert()), dicasInsistentes)
+}
+
+// QR only, so that the closer search does not take a striped background for a barcode.
+private val dicasInsistentes: Map<DecodeHintType, Any> = mapOf(
+    DecodeHintType.TRY_HARDER to true,
+    DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+)
+
+// Any exception, including the one thrown when nothing is found, becomes null.
+private fun tentarLer(binarizador: Binarizer, dicas: Map<DecodeHintType, Any>? = null): String? =
+    try {
+        MultiFormatReader().decode(BinaryBitmap(binarizador), dicas).text
     } catch (e: Exception) { null }
-}
 
 @Composable
 fun TelaScanner(
@@ -54,10 +77,15 @@
     onCodigoIdentificado: (String) -> Unit,
     onVoltarAoMenu: () -> Unit
 ) {
-    // A cancelled capture gives a null bitmap, and an unreadable photo gives null text. In both
-    // cases the callback is skipped and no error is shown here.
+    var fotoSemCodigo by rememberSaveable { mutableStateOf(false) }
+    // A cancelled capture gives a null bitmap and changes nothing. Every real photo replaces the
+    // result of the one before it, and only decoded text reaches the callback.
     val lancadorCamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { foto ->
-        foto?.let(::lerQrCode)?.let(onCodigoIdentificado)
+        if (foto != null) {
+            val codigo = lerQrCode(foto)
+            fotoSemCodigo = codigo == null
+            codigo?.let(onCodigoIdentificado)
+        }
     }
 
     Column(
@@ -72,7 +100,12 @@
             onClick = { lancadorCamera.launch(null) },
             colors = ButtonDefaults.buttonColors(containerColor = cianoNeon, contentColor = Color.Black)
         ) { Text("ESCANEAR") }
-        mensagemErro?.let { Text(it, color = vermelhoAlerta) }
+        // The notice wins over mensagemErro: it is about the latest photo, while the caller can
+        // only have judged a code from an earlier one.
+        val aviso = if (fotoSemCodigo) {
+            "Nenhum QR code encontrado na foto. Aproxime a câmera, evite reflexos e tente de novo."
+        } else mensagemErro
+        aviso?.let { Text(it, color = vermelhoAlerta) }
         OutlinedButton(onClick = onVoltarAoMenu) { Text("VOLTAR", color = Color.White) }
     }
 }
